The favorite, removal and result events of DetailsUserAdapter only work reliably with one collector at a time. If primaryEvents, secondaryEvents or resultEvents is collected twice at once, only the newest collection receives clicks. When either collection ends, the other goes silent as well, even though it is still active. A screen that collects again before its old collection has finished closing can lose every later click this way. Every active collection should receive each matching click, and ending one must not affect the others. A single collector must see what it sees today.

The adapter keeps one nullable field per event flow: primaryListener, secondaryListener and resultListener. Collecting primaryEvents builds a PrimaryEventForwarder around the flow's channel and stores it in primaryListener, and awaitClose sets that field back to null. ListenerBridge reads the field at click time and calls it through a safe call. The other two flows follow the same pattern.

That design has room for one collection per flow, but callbackFlow is cold, so nothing stops a second one. Each collect call runs the block again, with its own channel and its own forwarder. The comment above the fields already admits that a newer collection overwrites the forwarder of an older one. It does not mention the worse half, which is what happens when one of the two ends.

Take two collections of primaryEvents, A and then B, and a click with an AddFavoriteParam p. After A starts, primaryListener holds A's forwarder. After B starts, it holds B's, so p reaches B and A gets nothing, although A is still suspended in awaitClose. If A is now cancelled, its awaitClose block sets primaryListener to null without checking whose forwarder is there. The next click finds null, the safe call does nothing, and B misses it while still collecting. The result is the same if B ends first: the field becomes null and A stays silent.

The second half matters even for code that never means to have two collectors. When a screen cancels its collection and starts a new one, the cleanup of the old one is resumed through its dispatcher and can run after the new one has installed its forwarder. In that order the old cleanup wipes out the new registration, and the buttons appear dead until something collects again. Whether the order occurs depends on the dispatcher and on timing, which makes it unpleasant to track down.

The smallest repair would be to clear the field only if it still holds the forwarder that this collection stored. That fixes the restart case, but A would still be cut off as soon as B starts. An older collector would also stay deaf after a newer one leaves, because its forwarder is already gone from the field. The single slot is the cause, so I replace the slot instead of guarding it.

Another option is to turn the three flows into hot shared flows that the bridge emits into. That would raise questions the present code does not have, such as replay, buffer size and what a slow collector does to the others. The current contract is simple: a click made while nobody collects is lost, and each collection has its own channel. I want to keep that, so I stay with callbackFlow and change only how active collections are recorded.

Each event flow therefore gets a list of the ProducerScope channels that are currently open: primaryCollectors, secondaryCollectors and resultCollectors. A collection adds its own scope when it starts and removes that same scope in awaitClose. Since cleanup names the exact scope to remove, it cannot touch anyone else's registration. With A and B both active the list holds both, so p is offered to A and then to B. After A is cancelled the list holds only B, and the next click still arrives there.

The registration logic is now identical for all three flows and differs only in element type, so it goes into one private generic function, eventFlow. It takes the list and returns a Flow of the same element type. primaryEvents, secondaryEvents and resultEvents keep their names and return types and simply pass in their list. For resultEvents the type parameter is DialogAction?, so a null action remains a legal element and goes through as null.

With channels in the lists, the three forwarder classes have no purpose left. PrimaryEventForwarder and SecondaryEventForwarder each implement the whole of ListItemView.ClickListener just to leave one of its two methods empty, and ResultEventForwarder only wraps a single safeOffer call. ListenerBridge can loop over the right list and call safeOffer on each channel itself. The call has the same receiver type and argument as it had inside the forwarders, so delivery to one channel does not change.

I use CopyOnWriteArrayList for the lists. Clicks come from the main thread, but nothing in these functions forces a collector to run there, so a registration may happen while a click is being delivered. An ordinary ArrayList could then throw a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, and its writes are rare and tiny here, one on start and one on end. I write the loops as plain for statements, so there is no doubt about whether forEach means the Kotlin function or the Java method on the list.

The snapshot leaves one small window. A collection can end after the loop has begun, in which case its channel is offered a click although it is already closed. That race exists today too, because the bridge may have read the field just before it is cleared. By its name safeOffer is probably meant to tolerate a closed channel, and I rely on it exactly as the forwarders do. A collection that starts during a click may miss that click, which is no different from starting a moment later.

For existing callers nothing should change. The view that owns the adapter passes resultEvents to its event sources and merges primaryEvents and secondaryEvents with callbacks of its own, which compiles as before because the signatures are the same. With one collection per flow, each list has at most one entry and every click produces one element, as now. The visible difference appears only with overlapping collections: each of them now handles the click. Code that acts on a click in two places at once would therefore act twice, which is what collecting twice asks for.

Several comments become false and have to follow. The file header describes a forwarder stored in a field, the comment on the fields says that newer collections overwrite older ones, and the notes on the bridge speak of reading a listener and of a safe call. I reword them to describe lists of active collections. The bridge itself still has to live as long as the adapter, because holders are wired once and must reach whoever is collecting at the moment of the click.

A test should start two collections of primaryEvents, trigger one add-favorite click and check that both receive the same parameter. It should then cancel the first collection, click again and check that the second still receives the event, and repeat this with the cancellation order reversed. The same scenario belongs to secondaryEvents and resultEvents, with a null action included for the latter. Two more cases pin down what must not move: a click without any collector is dropped and does not appear to a later one, and a single collector gets each click exactly once.

@@ -3,9 +3,8 @@
  * into coroutine flows. getItemViewType maps each item's class to an integer type.
  * onCreateViewHolder builds the matching holder and gives the clickable ones one shared
  * ListenerBridge, and onBindViewHolder hands each item to whichever holder class fits it. A click
- * goes from the holder to the bridge, then to the forwarder that primaryEvents, secondaryEvents or
- * resultEvents stored in a field, which pushes it into that flow's channel while the flow is being
- * collected.
+ * goes from the holder to the bridge, which offers it to the channel of every collection currently
+ * running on the matching flow: primaryEvents, secondaryEvents or resultEvents.
  */
 package com.braredor.feature.details.user.item
 
@@ -36,6 +35,7 @@
 import app.ui.holder.ItemHolder as CommonFriendsViewHolder
 import app.details.relations.GodparentsDataItem
 import itemview.ItemView as GodparentsViewHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -51,16 +51,16 @@
 
 class DetailsUserAdapter : FlowListAdapter<Any>(ItemDiffCallback()) {
     /**
-     * Each of these three fields is set when its event flow starts being collected and is set back
-     * to null when that collection ends. A newer collection overwrites the forwarder stored by an
-     * older one.
-     */
-    private var primaryListener: ListItemView.ClickListener? = null
-    private var secondaryListener: ListItemView.ClickListener? = null
-    private var resultListener: RoadSolutionListener? = null
+     * Channels of the collections that are active right now, one list per event flow, in the order
+     * the collections started. The lists are copy-on-write, so a collection may start or end while
+     * a click is being delivered.
+     */
+    private val primaryCollectors = CopyOnWriteArrayList<ProducerScope<AppConfig.AddFavoriteParam>>()
+    private val secondaryCollectors = CopyOnWriteArrayList<ProducerScope<AppConfig.RemoveFavoriteParam>>()
+    private val resultCollectors = CopyOnWriteArrayList<ProducerScope<DialogAction?>>()
     /**
      * One bridge lasts as long as the adapter, so holders wired once at creation still reach
-     * whatever forwarders the fields hold at the moment of the click.
+     * whatever collections are active at the moment of the click.
      */
     private val listenerBridge = ListenerBridge()
 
@@ -89,33 +89,30 @@
     }
 
     /**
-     * The listener is only installed once collection starts. awaitClose keeps the producer open
-     * until the collector cancels, then detaches the listener so later add-favorite clicks are
-     * dropped.
-     */
-    fun primaryEvents(): Flow<AppConfig.AddFavoriteParam> = callbackFlow {
-        val listener = PrimaryEventForwarder(this)
-        primaryListener = listener
-        awaitClose { primaryListener = null }
-    }
+     * Carries add-favorite clicks. Every active collection receives each click; clicks made while
+     * nothing collects are dropped.
+     */
+    fun primaryEvents(): Flow<AppConfig.AddFavoriteParam> = eventFlow(primaryCollectors)
 
     /**
      * Same lifecycle as primaryEvents, but it carries removal clicks.
      */
-    fun secondaryEvents(): Flow<AppConfig.RemoveFavoriteParam> = callbackFlow {
-        val listener = SecondaryEventForwarder(this)
-        secondaryListener = listener
-        awaitClose { secondaryListener = null }
-    }
+    fun secondaryEvents(): Flow<AppConfig.RemoveFavoriteParam> = eventFlow(secondaryCollectors)
 
     /**
      * Same lifecycle as primaryEvents; a null action is emitted as null because the element type
      * is nullable.
      */
-    fun resultEvents(): Flow<DialogAction?> = callbackFlow {
-        val listener = ResultEventForwarder(this)
-        resultListener = listener
-        awaitClose { resultListener = null }
+    fun resultEvents(): Flow<DialogAction?> = eventFlow(resultCollectors)
+
+    /**
+     * Registers the channel of each collection once it starts. awaitClose keeps the producer open
+     * until the collector cancels, then removes only that collection's own channel, so other
+     * collections of the same flow keep receiving clicks.
+     */
+    private fun <T> eventFlow(collectors: MutableList<ProducerScope<T>>): Flow<T> = callbackFlow {
+        collectors.add(this)
+        awaitClose { collectors.remove(this) }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -175,66 +172,36 @@
      */
     override fun toString(): String = "DetailsUserAdapter()"
 
-    // Handed to every view holder; forwards clicks to whichever event flow is currently collected.
+    // Handed to every view holder; offers each click to all active collections of the matching flow.
     private inner class ListenerBridge : ListItemView.ClickListener, RoadSolutionListener {
         /**
-         * Reads primaryListener at click time; if no primaryEvents collector is active, the safe
-         * call does nothing and the click is lost.
+         * Walks primaryCollectors at click time; if no primaryEvents collector is active, the list
+         * is empty and the click is lost.
          */
         override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
-            primaryListener?.onPrimaryClick(params)
+            for (collector in primaryCollectors) {
+                collector.safeOffer(params)
+            }
         }
 
         /**
-         * Reads secondaryListener at click time, so a removal click with no active collector is
+         * Walks secondaryCollectors at click time, so a removal click with no active collector is
          * dropped.
          */
         override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
-            secondaryListener?.onSecondaryClick(params)
+            for (collector in secondaryCollectors) {
+                collector.safeOffer(params)
+            }
         }
 
         /**
-         * Reads resultListener at click time and passes the action through unchanged, null
+         * Walks resultCollectors at click time and passes the action through unchanged, null
          * included.
          */
         override fun onRoadSolved(action: DialogAction?) {
-            resultListener?.onRoadSolved(action)
-        }
-    }
-
-    /**
-     * Sends only add-favorite clicks into its channel through safeOffer. Removal clicks are
-     * ignored because secondaryEvents installs its own forwarder for them.
-     */
-    private class PrimaryEventForwarder(private val channel: ProducerScope<AppConfig.AddFavoriteParam>) :
-        ListItemView.ClickListener {
-        override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
-            channel.safeOffer(params)
-        }
-
-        override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
-        }
-    }
-
-    /**
-     * Mirror of PrimaryEventForwarder: only removal clicks reach the channel.
-     */
-    private class SecondaryEventForwarder(private val channel: ProducerScope<AppConfig.RemoveFavoriteParam>) :
-        ListItemView.ClickListener {
-        override fun onPrimaryClick(params: AppConfig.AddFavoriteParam) {
-        }
-
-        override fun onSecondaryClick(params: AppConfig.RemoveFavoriteParam) {
-            channel.safeOffer(params)
-        }
-    }
-
-    /**
-     * Sends every action, null included, to the resultEvents channel through safeOffer.
-     */
-    private class ResultEventForwarder(private val channel: ProducerScope<DialogAction?>) : RoadSolutionListener {
-        override fun onRoadSolved(action: DialogAction?) {
-            channel.safeOffer(action)
+            for (collector in resultCollectors) {
+                collector.safeOffer(action)
+            }
         }
     }
 }
